Requests sent through the HTTP helper always wait as long as Volley's default retry policy allows, and the bitmap upload waits as long as the Apache client's defaults allow, with no way for a screen to choose otherwise. On slow mobile links, form posts fail with a timeout before the server answers. A stalled upload can hold its background thread for a very long time. Callers should be able to set a reply timeout, and for the posts the number of retries, per helper and for an upload. Everything that passes no such setting should behave exactly as it does today.

The helper has three ways of talking to the server. Two of them are the HttpPost overloads. One builds a JsonObjectPostRequest with the form map and the other builds a JsonObjectPostRequestNoPara. Each attaches a cookie when there is one and hands the request to MyApp.getInstance().requestQueue.add. The third is the static Save, which builds a DefaultHttpClient, posts a multipart body with the JPEG bytes and reads the reply line by line. None of these paths says anything about time. The Volley requests carry whatever retry policy the request classes give them, which is probably Volley's stock DefaultRetryPolicy. The HttpClient runs with its default parameters, and those set no explicit connection or socket timeout.

This matters in two ways. For the posts, a short default timeout means a slow server or weak network ends in onErrorResponse. The listener then receives errorTip plus ":" plus the VolleyError text, and screens show their network error tip even though the server would have answered a little later. Some requests, such as registration or saving user info, are worth waiting longer for. A caller has no way to say so, because the request objects never leave HttpPost. For Save the risk runs the other way. It blocks the thread it runs on and may wait a very long time if the connection stalls. ImageEngine and UploadFile call it and get back only the reply text.

What I want is an option on the helper. The caller sets a timeout in milliseconds and optionally a retry count, and every request the helper sends afterwards uses them. For the upload, which is static and used without an instance, I want an overload that takes a timeout. Nothing that exists today should behave differently unless a caller opts in.

For Volley the natural tool is Request.setRetryPolicy with a DefaultRetryPolicy built from the chosen timeout, the chosen retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Both request classes are passed to requestQueue.add, so they are probably subclasses of Volley's Request. That means one private method taking a Request<?> can apply the policy to either of them. I will check that both really extend Request before relying on it. I apply the policy just before the add in each overload, after the cookie handling, so it does not interfere with the try block that swallows cookie failures.

The setting is stored in two instance fields, timeoutMs and maxRetries. A timeout of 0 means "leave the request's own policy alone". In that case the private method does nothing, which is what keeps every existing caller exactly as it is. I considered always installing a DefaultRetryPolicy with Volley's default constants instead. That would silently override any policy that JsonObjectPostRequest or JsonObjectPostRequestNoPara may set in their own constructors. The zero sentinel avoids that.

The public surface is setTimeout(int timeoutMs, int maxRetries) and setTimeout(int timeoutMs). The shorter one keeps DefaultRetryPolicy.DEFAULT_MAX_RETRIES. There is also getTimeout so a screen can read back what it set. Negative values are clamped: a timeout of 0 or less turns the option off, and a negative retry count becomes 0. Volley would misbehave with a negative timeout, and a negative retry count has no meaning. Because the fields are read when a request is sent, a change affects only later requests. A request already queued keeps the policy it was given.

I chose per-helper settings rather than a static one because the helper is already per-use. The class comment on GetResEvent stresses that one instance routes its outcomes to its own listeners. A single global timeout would make a long wait for an upload-heavy screen leak into every other screen. Per-call parameters on HttpPost_bool and HttpPost_jsonobj would double the number of overloads for little gain. The instance setting also fits the way callers create a helper, attach a listener and then fire one or two posts.

For Save, a static method cannot see instance settings, so the option has to be a parameter. Save(bitmap, url) becomes a one-line delegate to Save(bitmap, url, 0). The three-argument version holds the existing body and, when timeoutMs is above 0, sets both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on httpClient.getParams(). These two calls need the imports org.apache.http.params.HttpConnectionParams and HttpParams, which come from the same Apache HTTP library the method already uses. The socket timeout limits each wait for data, not the whole transfer, so a slow but steady upload is not cut off. I say so in the comment on the overload. When the timeout fires, execute or readLine throws. The existing catch logs it and the method returns whatever was read so far, possibly "", which is exactly how every other failure already looks to ImageEngine and UploadFile. The connection manager is still shut down afterwards because that line stays after the try.

Take a helper on which nobody calls setTimeout. timeoutMs is 0, the private method returns without touching the request, and a form post behaves as it does now. The same holds for Save(bitmap, url): it passes 0, the parameter block is skipped, and the client runs on its defaults as before. The existing callers in ImageEngine and UploadFile still compile, because the two-argument signature stays public and static with the same return type.

Now take a screen that calls setTimeout(15000, 0) and then HttpPost_bool(url, mMap). The request gets a DefaultRetryPolicy of 15000 ms with 0 retries and the default backoff factor. If the server answers in ten seconds, the response listener parses the reply and publishes the first Boolean as today. If it does not answer in fifteen, Volley raises a TimeoutError. onErrorResponse publishes "error:" followed by that error's text, and the listeners' existing indexOf(HttpCookieHelper.errorTip) checks catch it without change. With setTimeout(15000) instead, the retry count is DEFAULT_MAX_RETRIES, and Volley lengthens each retry's timeout by the backoff factor, as it always does.

For the upload, Save(bitmap, url, 20000) sets a 20000 ms connection timeout and a 20000 ms socket timeout. A server that accepts the connection and then goes silent causes a SocketTimeoutException after twenty seconds of silence. That is logged under the existing tag, and the caller receives the partial reply text instead of waiting indefinitely. Save(bitmap, url, -5) behaves exactly like Save(bitmap, url).

The header comment of the class describes both the Volley paths and Save. It should now mention that callers can bound the wait on both, so I extend it by a sentence rather than leaving readers to find the new methods. No existing text in the file becomes false. Error strings, cookie handling, the multipart part name, the file name and the JPEG quality all stay as they are, since the server depends on them.

A test should pin down four things. With no setTimeout call, the request's retry policy is whatever the request class set, not a new DefaultRetryPolicy. After setTimeout(15000, 2), getCurrentTimeout on the sent request is 15000 and the retry count is 2. setTimeout(-1, 3) turns the option off again and getTimeout returns 0. For Save, calling the three-argument version with a positive value leaves both HttpConnectionParams values on the client equal to that value, which is easiest to check by factoring nothing further and using a local server that never replies: the method should return "" after about the chosen time instead of hanging.

@@ -4,7 +4,10 @@
  * parsed as HttpReuslts of Boolean and the first data element is published; in JSON mode the raw
  * object is published. A failure publishes a string beginning with errorTip. A stored cookie, when
  * there is one, goes with each request, while Save uploads a bitmap with a blocking Apache
- * HttpClient call and returns the reply text, so it belongs off the main thread.
+ * HttpClient call and returns the reply text, so it belongs off the main thread. Callers may bound
+ * how long the posts of one helper wait, and how often they retry, with setTimeout, and how long
+ * an upload waits with the Save overload that takes a timeout; without them the library defaults
+ * apply as before.
  */
 package com.melvino.gmf.http;
 
@@ -14,6 +17,8 @@
 import com.melvino.gmf.MyApp;
 import com.melvino.gmf.MyEvent.EventSourceObject;
 import com.melvino.gmf.entity.HttpReuslts;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +36,8 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class HttpCookieHelper {
@@ -44,6 +51,33 @@
      * outcomes to the same listeners.
      */
     public EventSourceObject GetResEvent = new EventSourceObject();
+    /**
+     * Reply timeout in milliseconds for the posts this helper sends; 0 leaves each request's own
+     * retry policy in place.
+     */
+    private int timeoutMs = 0;
+    /**
+     * Retries after a timeout, used only while timeoutMs is above 0.
+     */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how long each later post from this helper waits for a reply before it fails with a
+     * timeout, and how often it is retried. A timeout of 0 or less restores the default policy;
+     * a negative retry count is taken as 0. Requests already queued keep their policy.
+     */
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        this.maxRetries = maxRetries > 0 ? maxRetries : 0;
+    }
+
+    public void setTimeout(int timeoutMs) {
+        setTimeout(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    public int getTimeout() {
+        return timeoutMs;
+    }
 
     public void HttpPost_bool(String url, HashMap<String, String> dataMap) {
         HttpPost(url, dataMap, true);
@@ -91,7 +125,17 @@
         } catch (Exception exp) {
             exp.getMessage();
         }
+        applyTimeout(jsonObjectPostRequest);
         MyApp.getInstance().requestQueue.add(jsonObjectPostRequest);
+    }
+
+    /**
+     * Gives the request a retry policy built from this helper's timeout, unless no timeout is set.
+     */
+    private void applyTimeout(Request<?> request) {
+        if (timeoutMs > 0)
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     public void HttpPost_bool(String url) {
@@ -135,12 +179,28 @@
         } catch (Exception exp) {
             exp.getMessage();
         }
+        applyTimeout(jsonObjectPostRequest);
         MyApp.getInstance().requestQueue.add(jsonObjectPostRequest);
     }
 
     public static String Save(Bitmap bitmap, String url) {
+        return Save(bitmap, url, 0);
+    }
+
+    /**
+     * Same upload as Save(bitmap, url), but gives up connecting, or waiting for the next piece of
+     * reply data, after timeoutMs milliseconds; 0 or less keeps HttpClient's defaults. A steady
+     * but slow transfer is not cut off. A timeout is handled like any other failure: it is logged
+     * and the text read so far is returned.
+     */
+    public static String Save(Bitmap bitmap, String url, int timeoutMs) {
         StringBuilder s = new StringBuilder();
         HttpClient httpClient = new DefaultHttpClient();
+        if (timeoutMs > 0) {
+            HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+            HttpConnectionParams.setSoTimeout(params, timeoutMs);
+        }
         HttpPost postRequest = new HttpPost(url);
         MultipartEntity reqEntity = new MultipartEntity(
                 HttpMultipartMode.BROWSER_COMPATIBLE);
